When the user's records change while the file pager is on screen, notifying the adapter does not bring the existing pages up to date. A slot that offered to add a record keeps offering it after the record exists, and a renamed record keeps its old name. After a data change, pages that no longer match the records or the current user should be replaced, while pages that still match stay as they are. For users with three pages, an empty list should give an add page in every slot. Page counts stay the same.

The adapter builds each page once, in instantiateItem, and returns the view as the page key. After that, the only way a pager learns that a page is out of date is getItemPosition, which it calls for every live page when notifyDataSetChanged arrives. This class leaves that method to PagerAdapter, whose default answer is POSITION_UNCHANGED. So the pager is told that every page is still right, whatever has happened to the records in mFileBeens.

Take a user with three pages and one record named A. Page 0 is A's card, and pages 1 and 2 are add pages. A second record B goes into the list and the adapter is notified. Under the present lines page 1 is reported as unchanged, so it stays an add page, and a tap on it still goes to the add listener although the slot now has a record. It only comes right if the pager happens to destroy that page and build it again.

With the new code, page 1 is remembered as an add page at position 1 with a count of 3. On the notification, describePage finds that position 1 is below the list size of 2, so the page should now be B's card. The two descriptions differ and getItemPosition returns POSITION_NONE. The pager then calls destroyItem and instantiateItem for that position, and B's card appears. Page 0 still matches A, and page 2 is an add page both before and after, so both keep their views.

The shortest fix would be to return POSITION_NONE for everything. That is correct but blunt: each notification would throw away and inflate every live page, including the one the user is looking at, even if only a neighbour changed. Comparing what a page showed with what it should show now costs a small amount of bookkeeping and replaces only what needs it.

Another way would be to keep the views and rewrite their text. That works for a renamed record, but not for the main case, because a card is inflated from item_pager_file2 and an add page is a different layout with a different listener. Switching between them means replacing the view anyway. One mechanism that always rebuilds through instantiateItem is simpler than two paths that both have to know how a card is filled.

To compare, I need a copy of the values and not a reference to the FileBeen. A caller may well correct the name on the same object that the page was built from, and then comparing the object with itself would always say that nothing had changed. So ShownPage copies the name, the birthday, whether the gender is 1 and the month count from Dateutils. Those are what a card draws from a record. Reducing the gender to a boolean means a change between two values other than 1 does not cause a rebuild that would give the same word.

The month count belongs in the copy because it can move without the record moving. If the pager stays alive across a month boundary, the birthday is the same but the count may differ, and a notification should refresh the card then. Recomputing it is probably cheap, since there are at most three pages and it happens only on a notification or when a page is built.

The page count is part of the description too. The count depends on the user's fee level, one page at level 0 and three otherwise, and the page width probably depends on the count. ViewPager reads the width when it creates a page's entry, so a page that stays alive while the count goes from 1 to 3 would keep the width of a lone page. Treating a changed count as a changed page makes the pager ask again. The same comparison handles the other direction, and a position at or beyond the current count is reported as gone at once.

The empty list needs care, because a refresh makes it easier to reach. The comment above the size checks says that positions past the last record become add pages, yet the first check looks only for exactly one record, and an empty list probably ends up in a branch that tries to read one. Today a caller who clears the list and notifies keeps stale pages. If I only made pages refresh, the same call would lead into building a page with no record behind it. So I give size 0 its own branch at the head of the chain, which builds the add page for whatever position is asked for.

For a user with one page there is no such answer: that page is always a card, and I do not want this work to alter what fee level 0 offers. With an empty list there is nothing to build a card from, so getItemPosition returns POSITION_UNCHANGED and the page stays as it is, which is what a notification gives now. Once a record exists again, the next notification compares normally. Opening a fresh pager for such a user with an empty list is not improved by this; it still needs a record in the list.

The descriptions live in a map from page view to ShownPage. A view tag would also hold them, but the view is handed to both click listeners, and a tag on it could clash with one set by a caller. The map is filled just before instantiateItem returns, in one place after all the branches, so no branch can forget it. destroyItem removes the entry, so the map holds only live pages and does not keep discarded views reachable. If a key is not in the map, getItemPosition falls back to the inherited answer.

The rule in describePage repeats the choice made in instantiateItem: with more than one page, a position at or past the list size is an add page, and anything else is a card. With the size 0 branch in place the two should agree for sizes 0, 1, 2 and 3. If they ever drifted apart, the description would be wrong but steady, so the pager would not loop; it could, however, miss a needed rebuild. That is why the rule stays in one short method.

For callers, the constructor, both listener interfaces and their setters keep their form, and the listeners still get the page position. What they notice is that notifyDataSetChanged now has a visible effect, provided they change the very list they passed in; the constructor probably keeps that list without copying it, so a caller that builds a new list still has to supply it through a new adapter. A caller that already creates a new adapter after each change is unaffected apart from the empty list case.

Tests should build pages through instantiateItem with a container and then ask getItemPosition about the returned views. With three pages, going from one record to two should give POSITION_NONE for page 1 and POSITION_UNCHANGED for pages 0 and 2. Renaming a record in place should give POSITION_NONE for its card alone. An empty list should build add pages at positions 0, 1 and 2 whose taps reach the add listener. Changing the user's fee level between 0 and another value should invalidate page 0, and an emptied list at fee level 0 should leave its page unchanged.

@@ -6,6 +6,8 @@
  * level, the list size and the position. It inflates that card into the container and returns the
  * view itself as the page key, which isViewFromObject and destroyItem rely on. Taps on cards go to
  * the item listener and taps on add pages go to the add listener, each with the page position.
+ * After notifyDataSetChanged, getItemPosition has the pager rebuild only those pages that no longer
+ * match the records or the current user.
  */
 package com.talneren.dingdang.adapter;
 
@@ -26,7 +28,10 @@
 import com.talneren.dingdang.util.UsersManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FilePageAdapter extends PagerAdapter {
 
@@ -38,6 +43,11 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnAddClickListener mOnAddClickListener;
+    /**
+     * What each live page showed when it was built, by page view. Filled in instantiateItem and
+     * emptied in destroyItem.
+     */
+    private final Map<Object, ShownPage> mShownPages = new HashMap<>();
 
 
     public FilePageAdapter(Context context, List<FileBeen> fileBeens) {
@@ -140,7 +150,19 @@
             // At other fee levels there are three pages, and positions past the last record become
             // add pages. For example, with one record, page 0 is its card and pages 1 and 2 are
             // add pages.
-            if(mFileBeens.size()==1){ //用户只有一本档案
+            if(mFileBeens.size()==0){ //用户还没有档案
+                // With no record every slot is free, so each page is an add page.
+                v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_add_file2, container, false);
+                container.addView(v);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnAddClickListener != null) {
+                            mOnAddClickListener.onAddClick(view, position);
+                        }
+                    }
+                });
+            }else if(mFileBeens.size()==1){ //用户只有一本档案
                 if(position==0){ //显示第一本档案
                     v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pager_file2, container, false);
                     TextView tv_file_name = v.findViewById(R.id.tv_file_name);
@@ -271,8 +293,11 @@
 
 
 
-        // The returned view is the key object that is later passed to isViewFromObject and
-        // destroyItem.
+        // Remembered so that getItemPosition can tell later whether this page is out of date.
+        mShownPages.put(v, describePage(position, getCount()));
+
+        // The returned view is the key object that is later passed to isViewFromObject,
+        // getItemPosition and destroyItem.
         return v;
     }
 
@@ -280,6 +305,75 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView done in instantiateItem.
         container.removeView((View) object);
+        mShownPages.remove(object);
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. POSITION_NONE makes the
+     * pager destroy the page and, if its position still exists, build it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage shown = mShownPages.get(object);
+        if (shown == null) return super.getItemPosition(object);
+
+        int count = getCount();
+        // The pager has fewer pages now and this one is no longer among them.
+        if (shown.position >= count) return POSITION_NONE;
+        // A single page is always a card. Without a record it cannot be rebuilt, so it stays.
+        if (count == 1 && mFileBeens.size() == 0) return POSITION_UNCHANGED;
+
+        if (shown.isSameAs(describePage(shown.position, count))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Describes what the page at this position shows for the current records, by the same choice
+     * between card and add page that instantiateItem makes.
+     */
+    private ShownPage describePage(int position, int count) {
+        boolean addPage = count > 1 && position >= mFileBeens.size();
+        return new ShownPage(position, count, addPage ? null : mFileBeens.get(position));
+    }
+
+    /**
+     * The content of one page. The values are copied from the record, because the record itself
+     * may be changed in place later.
+     */
+    private static class ShownPage {
+        final int position;
+        // Part of the content, because the width of a page depends on the number of pages.
+        final int count;
+        final boolean addPage;
+        final CharSequence name;
+        final String birthday;
+        final int months;
+        final boolean male;
+
+        /**
+         * @param fileBeen the record on the card, or null for an add page
+         */
+        ShownPage(int position, int count, FileBeen fileBeen) {
+            this.position = position;
+            this.count = count;
+            addPage = fileBeen == null;
+            name = addPage ? null : fileBeen.name;
+            birthday = addPage ? null : fileBeen.birthday;
+            months = addPage ? 0 : Dateutils.getDxMonth(fileBeen.birthday);
+            male = !addPage && fileBeen.gender == 1;
+        }
+
+        boolean isSameAs(ShownPage other) {
+            return position == other.position
+                    && count == other.count
+                    && addPage == other.addPage
+                    && months == other.months
+                    && male == other.male
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(birthday, other.birthday);
+        }
     }
 
     @Override
